On the postal-code onboarding step, tapping the share-location button gives no sign that anything is happening. The caller cannot tell the screen that a location lookup is in progress, so the button looks idle and accepts every further tap as a new request.

Let the caller say, through an optional `isLocating` argument, that a lookup is running. During that time the share-location button should visibly show activity, announce progress to accessibility services and ignore taps. Callers that do not pass the argument must see no difference. Add a preview of the locating state too.

`OnboardingPostalCodeContent` is stateless: its header says that callers own the state and receive clicks back through callbacks. The share-location button follows that rule, because its `onClick` is simply `onShareLocationClick`. What is missing is the way back for that particular action. The caller hears that the user wants to share a location, but has no parameter with which to say that the work has started.

That matters because finding a location is probably not instant. It may involve a permission prompt, a position fix and a lookup that turns the position into text. Until the caller has a new value for `locationText`, the button looks exactly as it did before the tap. A user who sees nothing happen is likely to tap again, and the present line forwards that tap as well.

I want the caller to keep owning the fact that a lookup is running, so a boolean named `isLocating` fits better than state remembered inside the composable. If the composable set its own flag on tap, it would also have to guess when to clear it. A lookup can fail, be denied or return the same text as before, and none of those outcomes is reliably visible in `locationText`. The caller knows when the work ends, so it should supply the value.

The new parameter goes after `modifier` and defaults to `false`. Existing calls therefore compile unchanged, including any that pass arguments by position. With the default, the helper uses an empty `Modifier` and forwards each tap to the callback, so the button looks and acts as it does today. The only structural difference is a plain `Box` around the button, which adds no padding or size of its own.

For the visual sign I considered swapping the button for a spinner or a line of text. A status text would need a new string resource, and a spinner would need a colour chosen from the theme. Replacing the button would also change the height of the body, which `animateContentSize` would then animate at both the start and the end of the lookup. Pulsing the existing button avoids all of this: its opacity moves between 1 and 0.4, its layout stays put, and its label remains there to say which action is under way.

The pulse takes 700 ms in each direction, using `RepeatMode.Reverse`, so it fades and returns smoothly instead of jumping back to full opacity. The infinite transition is created only in the `isLocating` branch, which means an idle screen runs no animation. The animated value is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the button. The button itself has a single call site outside the condition, so its internal state survives when `isLocating` changes.

Opacity alone says nothing to someone using a screen reader, so the wrapper also gets `progressSemantics()`, which marks it as indeterminate progress. Taps are dropped in the click lambda. The button will still expose its click action while locating, because marking it as properly disabled would need support in `ShareLocationButton` itself. I accept that here: activating it during a lookup does nothing harmful, and the progress information explains why. How a screen reader phrases the combination still has to be checked on a device.

Take a user who taps the button twice, with the caller's lookup still running at the second tap. Under the present code both taps reach `onShareLocationClick`, so it runs 2 times and the button stays at full opacity throughout. Under the new code, a caller that sets `isLocating` to `true` after the first tap gets 1 call. The button reaches opacity 0.4 after 700 ms and is back at 1 after 1400 ms. When the caller passes `false` again, the layer disappears and the next tap is forwarded as usual.

There is one limit to the tap guard. It depends on the caller updating `isLocating` and on the resulting recomposition, so two taps that land before that update can both get through. A caller that must never start two lookups should still check its own state. Only the share-location button is affected by the flag: someone who loses patience with a slow lookup should still be able to type a code, continue or skip.

A Compose UI test should click the button with `isLocating` left out and expect one callback, then click it with `true` and expect none. It should also find a node with indeterminate progress only in the second case, and check that the button works again once the flag returns to `false`. For visual review I am adding a second preview that passes `isLocating = true`. It takes its other values from the existing parameter provider with `limit = 1`, since one sample is enough to show the pulse. The header comment has to mention both the new input and the second preview.

@@ -1,18 +1,27 @@
 /*
  * Renders the postal-code onboarding step as a stateless composable. Callers own the validator
- * state, the error flag, the location text and whether continue is enabled, and they receive
- * clicks back through the callbacks. The continue and skip buttons go into the shared screen's
- * footer. The body shows the postal-code validator, then an info text and a share-location button.
- * A preview renders it once for each sample parameter set.
+ * state, the error flag, the location text, whether continue is enabled and whether a location
+ * lookup is running, and they receive clicks back through the callbacks. The continue and skip
+ * buttons go into the shared screen's footer. The body shows the postal-code validator, then an
+ * info text and a share-location button, which pulses and ignores taps during a lookup.
+ * One preview renders it once for each sample parameter set, another shows the locating state.
  */
 package com.torririx.app.ui.v2.feat.onboarding.component.postalCode.component
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -37,6 +46,7 @@
     onContinueClick: () -> Unit,
     onSkipClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLocating: Boolean = false,
 ) {
     // Applying animateContentSize to the whole screen lets changes in the body's size animate
     // instead of jumping, for example when the validator's error or location state changes.
@@ -71,8 +81,37 @@
             horizontalAlignment = Alignment.Start
         ) {
             OnboardingScreenContentDefaults.TextSecondary(text = stringResource(R.string.onboarding_postal_code_info))
-            OnboardingPostalCodeContentDefaults.ShareLocationButton(onClick = onShareLocationClick)
+            ShareLocationAction(isLocating = isLocating, onClick = onShareLocationClick)
         }
+    }
+}
+
+/**
+ * Shows the share-location button. While [isLocating] is true the button pulses, reports progress
+ * to accessibility services and ignores taps.
+ */
+@Composable
+private fun ShareLocationAction(
+    isLocating: Boolean,
+    onClick: () -> Unit,
+) {
+    val progressModifier = if (isLocating) {
+        val pulseAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse),
+        )
+        // Reading the value inside the layer block updates the button without recomposing it.
+        Modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha.value }
+    } else {
+        Modifier
+    }
+    Box(modifier = progressModifier) {
+        OnboardingPostalCodeContentDefaults.ShareLocationButton(
+            onClick = { if (!isLocating) onClick() }
+        )
     }
 }
 
@@ -98,3 +137,24 @@
         )
     }
 }
+
+/** Shows the first sample parameter set while a location lookup is running. */
+@Preview
+@Composable
+private fun PreviewOnboardingPostalCodeContentLocating(
+    @PreviewParameter(OnboardingPostalCodeContentParamsPreviewParameterProvider::class, limit = 1)
+    params: OnboardingPostalCodeContentParams,
+) {
+    FHTheme {
+        OnboardingPostalCodeContent(
+            postalCodeValidatorState = rememberPostalCodeValidatorState(params.code),
+            showError = params.showError,
+            locationText = params.locationText,
+            continueEnabled = params.continueEnabled,
+            onShareLocationClick = {},
+            onContinueClick = {},
+            onSkipClick = {},
+            isLocating = true,
+        )
+    }
+}
